The resource download tests can make Wi-Fi or mobile the active network, but they have no way to simulate having no network at all. So nothing checks what the game's download does when the device goes offline. It should pause and not prompt the way it does on mobile. It should resume when Wi-Fi comes back, and a stopped background download should stay stopped through an outage. A Wi-Fi-only full download requested while offline should wait for Wi-Fi. Please add coverage for losing the network, reported the way Android reports it, alongside the existing Wi-Fi and mobile cases.

The only way these tests touch connectivity is the `network(int type, boolean broadcast)` helper. It always installs a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` as the active network and then optionally sends a `CONNECTIVITY_ACTION` broadcast. Whatever type a test passes, the app sees a connected network. The tests therefore cover two states, Wi-Fi and mobile, and the transitions between them. The third state a phone is in regularly is having no active network at all, and no test exercises it.

That gap matters here more than in most places. The background download already reacts to the network type. On mobile it pauses, and six seconds after the switch it broadcasts the unfinished-download dialog action that `dialogs()` counts. An outage is the case where the app's reaction is easiest to get wrong. One failure is treating "no network" like "not Wi-Fi" and prompting the user about mobile data they do not have. Another is counting the outage toward the mobile wait. A third is letting a stopped download come back after the network returns.

On Android, when nothing is connected, `ConnectivityManager.getActiveNetworkInfo()` returns null. The connectivity broadcast then carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. So the helper I want installs null as the active network info on the shadow. When asked to announce it, the helper sends a `CONNECTIVITY_ACTION` intent with that extra. I will call it `offline(boolean broadcast)`, matching `network`: without the broadcast only the state changes and the app notices only when it asks. It sits right after `network` so the two read together.

The code offers another option: give `network` a connected flag and build a `DISCONNECTED` NetworkInfo through the same `ShadowNetworkInfo.newInstance` call. I prefer a separate helper for two reasons. First, a disconnected info installed as the active network is not what a real device reports. The real answer is null, and app code that null-checks the active network would never see the disconnected object. Second, a new parameter on `network` would touch every existing call for no gain. The separate helper leaves `network` and all its callers exactly as they are.

The first new case is the full download. In the existing timeout test, mobile is made active without a broadcast. `downloadFullRes(false)`, the call that is not allowed on mobile, is then served and answers `onDownloadResult` 2, which the comment reads as waiting for Wi-Fi. With no network the same call should give the same answer: it still cannot run on Wi-Fi. So the new test launches, calls `offline(false)`, calls `LeBianSDK.downloadFullRes(false)`, serves, and expects exactly `[2]`. It then records `getCurrentDlSize()`, runs three seconds, and asserts the size has not moved. I deliberately stop there. Whether a waiting request resumes by itself when Wi-Fi returns is a separate question, and guessing at it would make the test brittle.

The second new case is the background download. It starts like `backgroundDownloadFollowsTheNetworkAndTheDialog`: Wi-Fi before launch, `getDownloadProportion`, `twiceLoadBackground`, the sticky broadcast, two seconds, and proportions exactly 10 and 20. Then `offline(true)` and one second to let the pause settle before the size is read. After that come nine more seconds with the size unchanged and `dialogs()` still 0.

The numbers are chosen against the mobile timing the existing test pins down. After `network(TYPE_MOBILE, true)` that test sees 0 dialogs after one plus four seconds and 1 after the sixth. Under the present helpers an offline scenario cannot be written at all. Under the new lines, ten seconds offline is well past the point where mobile would have prompted, and the expected count is still 0.

Next, Wi-Fi returns through `network(TYPE_WIFI, true)`. After three seconds the size must exceed the frozen value, and `dialogs()` must still be 0. I also want to show that the outage does not disturb the mobile prompt. I go offline for two seconds, then switch to mobile with a broadcast. As in the existing test, that is one second, then the size is frozen, then four more seconds with no dialog, and one more second brings exactly one. If the app counted the offline seconds toward the mobile wait, the prompt would arrive early and the zero check would catch it. Declining with `unFinishDialogClick(false)` and one second must produce the -6 proportion, as it does today. Finally `twiceLoadBackgroundStop` tidies up.

The progress budget works out. Two seconds on Wi-Fi plus three after resuming is at most five of the ten steps. The pack cannot finish before the mobile part, so a paused download is always distinguishable from a finished one.

The existing background test gets a small sharpening at its end. Currently it stops the download, reads the size and returns to Wi-Fi for three seconds with the size frozen. I keep all of that and append an outage: `offline(true)`, two seconds, `network(TYPE_WIFI, true)`, three seconds, and the size must equal the same frozen value. A stopped download that some connectivity-change path restarts would pass the current check only if that path were the one taken after an outage. That is plausible, since reconnect handling often differs from type-change handling. The earlier assertions and their order stay untouched.

The class comment says the network is switched through the ConnectivityManager shadow. It needs to say the network can also be lost altogether, so it stays true for readers of the helpers. Nothing else in the file changes. `serve`, `run`, `rets`, `awaitRets`, `settings` and `dialogs` keep their behaviour, and the other tests keep their exact expectations. The new tests build a fresh instance, so `mark` isolates their Lua events from earlier tests just as it does for the rest. `EXTRA_NO_CONNECTIVITY` is a constant on `ConnectivityManager`, which is already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * LebianSdk start BGService intents, which serve() delivers, while run() advances the main looper
  * one second at a time. Results are read as JSON events that Cocos2dxLuaJavaBridge passed to Lua,
  * counted only from the mark taken when the test instance was built, and the network is switched
- * through the ConnectivityManager shadow. The expected progress is a pack of ten STEPs, one step
- * per second while downloading.
+ * or lost altogether through the ConnectivityManager shadow. The expected progress is a pack of ten
+ * STEPs, one step per second while downloading.
  */
 package com.galtenor.assetsonly;
 
@@ -117,6 +117,17 @@
         }
     }
 
+    /** Leaves no active network; with broadcast, tells the app as Android does when it is lost. */
+    private void offline(boolean broadcast) {
+        // With nothing connected Android answers null for the active network, and its broadcast
+        // says so with EXTRA_NO_CONNECTIVITY.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        if (broadcast) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        }
+    }
+
     private long dialogs() {
         // Each broadcast with this action counts as one unfinished-download dialog prompt.
         return shadowOf(app).getBroadcastIntents().stream()
@@ -171,6 +182,20 @@
     }
 
     @Test
+    public void downloadFullResWaitsForWiFiWhileOffline() {
+        launch();
+        // With no active network at all, the download that is not allowed on mobile waits for
+        // Wi-Fi just as it does on mobile, and nothing is fetched while the app stays offline.
+        offline(false);
+        LeBianSDK.downloadFullRes(false);
+        serve();
+        awaitRets("onDownloadResult", 2); // waits for Wi-Fi
+        long size = LeBianSDK.getCurrentDlSize();
+        run(3);
+        assertEquals(size, LeBianSDK.getCurrentDlSize());
+    }
+
+    @Test
     public void sizesAndFilesComeFromTheService() {
         launch();
         assertTrue(LeBianSDK.isSmallPkg());
@@ -244,13 +269,61 @@
         run(2);
         assertTrue(LeBianSDK.getCurrentDlSize() > size);
 
-        // After the stop, the size stays frozen even when Wi-Fi returns.
+        // After the stop, the size stays frozen even when Wi-Fi returns, also after an outage.
         LebianSdk.twiceLoadBackgroundStop();
         run(1);
         size = LeBianSDK.getCurrentDlSize();
         network(ConnectivityManager.TYPE_WIFI, true);
         run(3);
         assertEquals(size, LeBianSDK.getCurrentDlSize());
+        offline(true);
+        run(2);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        run(3);
+        assertEquals(size, LeBianSDK.getCurrentDlSize());
+    }
+
+    @Test
+    public void backgroundDownloadPausesWithoutANetworkAndPromptsNothing() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        launch();
+        LeBianSDK.getDownloadProportion();
+        LeBianSDK.twiceLoadBackground();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // Android's sticky one
+        run(2);
+        awaitRets("onDownloadProportion", 10, 20);
+
+        // Losing every network pauses the download, and unlike mobile it never asks: no dialog
+        // comes in the six seconds after which mobile prompts, nor later.
+        offline(true);
+        run(1);
+        long size = LeBianSDK.getCurrentDlSize();
+        run(9);
+        assertEquals(size, LeBianSDK.getCurrentDlSize()); // paused
+        assertEquals(0, dialogs());
+
+        // Wi-Fi coming back resumes the download without any prompt.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        run(3);
+        assertTrue(LeBianSDK.getCurrentDlSize() > size); // resumed
+        assertEquals(0, dialogs());
+
+        // The outage does not count toward the mobile wait: mobile after it still prompts only
+        // in its own sixth second, and declining reports -6 as usual.
+        offline(true);
+        run(2);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        run(1);
+        size = LeBianSDK.getCurrentDlSize();
+        run(4);
+        assertEquals(size, LeBianSDK.getCurrentDlSize()); // paused
+        assertEquals(0, dialogs());
+        run(1);
+        assertEquals(1, dialogs());
+        LebianSdk.unFinishDialogClick(false);
+        run(1);
+        await(() -> rets("onDownloadProportion").contains(-6));
+        LebianSdk.twiceLoadBackgroundStop();
     }
 
     @Test
